The user spinner test only counts rows and checks the second row's name. A filter that keeps mary's task instead of one of john's would still pass, and so would a return to "all" that brings back the wrong three rows. The test should pin down exactly which rows are shown.

In userSpinnerFiltersAndAllBringsBackEveryTask, choosing position 2 (john) waits for two rows. It then checks only the count and that row 1 is "Write release notes". Choosing position 0 again checks only that there are three rows. Nothing checks row 0 after filtering, and nothing checks whose task any row is.

Suppose the filter returned tasks 2 and 3 instead of 1 and 3. The rows would be "Design logo" and "Write release notes". The count would be 2 and row 1 would still be "Write release notes", so the test passes today. With the new checks, row 0 must be "Fix login bug" and every row's tv_user_name must be "john". That wrong list would fail on both. In the same way, after choosing position 0, any three rows pass today, even a list that repeats john's tasks. I want the full list back in its first order, with the name and user of each row checked.

I use the same text(row, id) helper the first test uses, and I keep the existing count assertions. The expected values come from facts the other tests already rely on. Task 1 is john's "Fix login bug". Task 3 is john's "Write release notes". Row 1 of the full list is task 2, which is mary's. The summary test expects "Design logo - mary", and mary is probably the only user with task 2, so row 1's name should be "Design logo". Two small loops over arrays of expected names and users keep this short and match the index-driven style of checkedTasksAreEmailedTextedAndPushed.

Every check the test has today is kept. The waitFor conditions stay as they are. The new assertions run only after the row count has settled, so they do not add timing risk. The order check assumes the list keeps task order 1, 2, 3. The first test already assumes this when it reads row 2 as task 3.

@@ -51,11 +51,23 @@
 		choose(screen.user_spinner, 2);
 		waitFor(() -> rows(screen).getChildCount() == 2);
 		assertEquals(2, rows(screen).getChildCount());
+		// Both rows must be john's; a filter keeping another user's task would still give two rows.
+		assertEquals("Fix login bug", text(rows(screen).getChildAt(0), R.id.tv_task_name));
 		assertEquals("Write release notes", text(rows(screen).getChildAt(1), R.id.tv_task_name));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("john", text(rows(screen).getChildAt(i), R.id.tv_user_name));
+		}
 		// Position 0 brings back all three tasks.
 		choose(screen.user_spinner, 0);
 		waitFor(() -> rows(screen).getChildCount() == 3);
 		assertEquals(3, rows(screen).getChildCount());
+		// The full list comes back in its first order, mary's task included.
+		String[] names = {"Fix login bug", "Design logo", "Write release notes"};
+		String[] users = {"john", "mary", "john"};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], text(rows(screen).getChildAt(i), R.id.tv_task_name));
+			assertEquals(users[i], text(rows(screen).getChildAt(i), R.id.tv_user_name));
+		}
 	}
 
 	@Test
